The weather rows on the overview screen show invented readings when the weather data is incomplete. If the current conditions, or one group such as wind, are missing, the rows still show a temperature of zero, zero humidity, zero pressure, or wind from direction 0 at speed 0.0. Users cannot tell that from a real measurement. Visibility behaves differently and passes on a null value.

A reading that is absent should appear as a dash in its row. If only wind direction or only wind speed is known, show the known part alone. All eight rows stay, in the same order, and real readings, including genuine zeros, look as they do now.

The weakness is in how bindWeather treats absent data. It takes data.result as current, which may be null, and then reads nested fields with safe calls. For temperature, feels-like temperature, humidity, pressure, wind and cloud cover, each safe-call chain ends in an elvis operator with 0 or 0.0. The existing comment says so openly: each field falls back to zero, and missing wind data gives direction 0 and speed 0.0.

That fallback prevents a crash, but it also destroys information. Once the elvis operator has produced 0.0, formatTemperature has no way to know whether the value was measured or made up. Zero is a perfectly ordinary value for most of these readings. A humidity or pressure of zero looks odd, but a calm wind, a cloudless sky or a temperature of zero looks entirely credible, so the user is misled without any hint that something is missing.

Visibility follows another rule. It passes current?.visibility_value straight into the Forecast, so a null result gives a null value for that row. One incomplete weather state can therefore produce zeros in most rows and a null in another. I want a single rule for every reading taken from current: if it exists it is formatted as before, and if it does not the row shows a dash.

The cause is the order of the operations: the default is applied before the formatting. I reverse that. The formatter runs inside a let on the nullable reading, so it is called only with a real value, and the fallback is applied to the resulting text. The dash is a constant named NO_READING, because several rows and two small helpers need the same text and they must not drift apart.

Leaving the incomplete rows out of the list is the obvious alternative. I decide against it because the screen always has eight rows in a fixed order, and a list that shrinks and grows between weather states would make rows jump. It would also hide the fact that a reading is unavailable. Passing null for every missing reading, as visibility does today, would be less code, but the result would then depend on how the adapter renders a null value, which I would have to check. An explicit text is clearer.

Skipping the whole weather state when current is null is not right either. The state also carries waterTemperature, which is read from data and not from current, so it can be useful on its own. It would not help with a partly filled result anyway, for example one where main is present and wind is absent. The decision has to be made per reading.

Wind needs more care, because its row combines two readings. Today the text is the direction name, a space, and the formatted speed. I format the two parts separately and join only those that are present. If both exist, the text is the same as today, with the single space between them. If only the speed exists, the row shows the speed with no leading space and no invented direction. If only the direction exists, the row shows that, and if neither does, it shows the dash. joinPresent does this by filtering out nulls and falling back when the joined text is empty.

Humidity and cloud cover share a different pattern: a raw number followed by the string resource 2132017916. Here the suffix must disappear together with the number, since a dash followed by a unit would look like a broken reading. A helper, withSuffix, takes the nullable number and returns either the number with the suffix or the dash. It accepts Number, so the number is printed through the string template just as it is now.

Take a weather state whose result is null. Under the present lines, humidity becomes 0 followed by the suffix, temperature is formatTemperature applied to 0.0, and wind is the direction name for 0 followed by formatSpeed applied to 0.0. Visibility is null. Under the new lines all of these rows have the value "—", and so do feels-like temperature, pressure and cloud cover. The water temperature row still receives convertTemperature(data.waterTemperature).

Now take a result with a humidity of 0, a wind speed of 5.0 and no wind direction. The present lines show 0 with the suffix for humidity, which is correct, but they put the direction name for 0 in front of the speed, which is false. The new lines still show 0 with the suffix, because the check is for null and not for zero. The wind row shows only what formatSpeed returns for 5.0. This distinction between zero and null is the heart of the fix.

There is one limit I should be honest about. If a field in the weather model is declared as a non-null primitive, the parser may already have stored a zero there when the field was absent, and this fragment cannot undo that. Whether this applies to deg or temp still has to be checked in the model. The new lines are correct in either case, and they certainly cover a missing result, main, wind or clouds object.

I leave the water temperature row as it is. It has no zero fallback here: waterTemperature is handed to convertTemperature unchanged, so whatever happens to a missing value is decided by that function. Changing this row on a guess would risk altering text that is already right. The unit preferences are also still read at the start of each bind, so a changed setting takes effect just as it does today.

The comments have to change with the code. The class description should state the rule for absent readings, the comment above current must no longer promise a fallback to zero, and the one above the list must no longer say that visibility can be null. The constant stays private to the fragment, and the dash is a literal because it contains no words to translate. No signature that another class could rely on changes.

A test should pin down three weather states. With a null result, the list still has eight rows in the same order, and the seven that depend on current show the dash. With genuine zeros in every field, the texts equal those of the present code, which guards against someone later treating zero as missing. With only one half of the wind data, the row contains that half and no stray space. A fully populated state should also be compared row by row, because that is the common case and must not change.

@@ -2,10 +2,11 @@
  * Fragment that shows the current weather as eight Forecast rows in a RecyclerView. setupViews
  * sets up the list through BindingHolder, then starts two coroutines that collect the weather and
  * error flows of overviewViewModel only while the lifecycle is at least STARTED. Each non-null
- * weather state rebuilds the whole row list, using the units stored in PreferencesUtils. Each
- * non-null error hides the section, shows a Toast and then calls clearError on the view model.
- * Both view models come from Koin's sharedViewModel, so they are scoped to the host activity and
- * shared with other fragments in it.
+ * weather state rebuilds the whole row list, using the units stored in PreferencesUtils. A reading
+ * that is absent from the current conditions keeps its row and is shown as NO_READING, never as
+ * zero. Each non-null error hides the section, shows a Toast and then calls clearError on the view
+ * model. Both view models come from Koin's sharedViewModel, so they are scoped to the host activity
+ * and shared with other fragments in it.
  */
 package app.overview
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the raw number followed by the suffix that humidity and cloud cover share. A missing
+     * number gives NO_READING without the suffix.
+     */
+    private fun withSuffix(reading: Number?): String {
+        if (reading == null) {
+            return NO_READING
+        }
+        return "$reading${requireContext().getString(2132017916)}"
+    }
+
+    /**
+     * Joins the parts of one row that are present with a space between them. If every part is
+     * missing, the result is NO_READING.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" ").ifEmpty { NO_READING }
+    }
+
     private fun bindWeather(data: WeatherState) {
         // Units are read again on each bind, so a changed setting shows up at the next weather
         // emission.
@@ -95,22 +115,31 @@
         val pressureUnit = PreferencesUtils.pressure
         val speedUnit = PreferencesUtils.speed
         val context = requireContext()
-        // current may be null, and each field then falls back to zero; for example, missing wind
-        // data gives direction 0 and speed 0.0, formatted in speedUnit.
+        // current may be null, and so may a single group in it, such as wind. Only readings that
+        // exist are formatted; a missing one stays null here, because a zero would look like a
+        // real measurement.
         val current = data.result
+        val temperature = current?.main?.temp?.let { tempUnit.formatTemperature(it) }
+        val feelsLike = current?.main?.feels_like?.let { tempUnit.formatTemperature(it) }
+        val pressure = current?.main?.pressure?.let { pressureUnit.formatPressure(it) }
 
-        // Humidity and cloud cover are raw numbers joined to the same string resource as a suffix;
-        // visibility is passed through as is, so it can be null.
+        // Direction and speed are formatted separately, so that one of them can be shown without
+        // the other.
+        val windDirection = current?.wind?.deg?.let { context.getWindDirectionName(it) }
+        val windSpeed = current?.wind?.speed?.let { speedUnit.formatSpeed(it) }
+
+        // Every reading from current falls back to NO_READING. The water temperature comes from
+        // data itself and goes to convertTemperature unchanged.
         val list = arrayListOf(
             Forecast(
                 icon = 2131231266,
                 title = context.getString(2132017527),
-                value = tempUnit.formatTemperature(current?.main?.temp ?: 0.0)
+                value = temperature ?: NO_READING
             ),
             Forecast(
                 icon = 2131231160,
                 title = context.getString(2132017417),
-                value = tempUnit.formatTemperature(current?.main?.feels_like ?: 0.0)
+                value = feelsLike ?: NO_READING
             ),
             Forecast(
                 icon = 2131231290,
@@ -120,27 +149,27 @@
             Forecast(
                 icon = 2131231170,
                 title = context.getString(2132017433),
-                value = "${current?.main?.humidity ?: 0}${context.getString(2132017916)}"
+                value = withSuffix(current?.main?.humidity)
             ),
             Forecast(
                 icon = 2131231231,
                 title = context.getString(2132017487),
-                value = pressureUnit.formatPressure(current?.main?.pressure ?: 0)
+                value = pressure ?: NO_READING
             ),
             Forecast(
                 icon = 2131231296,
                 title = context.getString(2132017555),
-                value = "${context.getWindDirectionName(current?.wind?.deg ?: 0)} " + "${speedUnit.formatSpeed(current?.wind?.speed ?: 0.0)}"
+                value = joinPresent(windDirection, windSpeed)
             ),
             Forecast(
                 icon = 2131231288,
                 title = context.getString(2132017538),
-                value = current?.visibility_value
+                value = current?.visibility_value ?: NO_READING
             ),
             Forecast(
                 icon = 2131231135,
                 title = context.getString(2132017388),
-                value = "${current?.clouds?.all ?: 0}${context.getString(2132017916)}"
+                value = withSuffix(current?.clouds?.all)
             )
         )
 
@@ -149,4 +178,12 @@
         adapter.submitList(list)
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Shown in place of a reading that the weather data does not contain. It has no words, so
+         * it needs no translation.
+         */
+        const val NO_READING = "—"
+    }
 }
